KaihuResult carries the account-opening status flags as raw "0"/"1" strings, and every screen that uses it has to know what each code means. The comment on isTest lists only "0" and "1". The code that reads it also treats "2" as able to invest and "3" as a risk-grade mismatch, and it picks one of two risk messages by hand. The bean should answer these questions itself: registered or not, card bound or not, which evaluation state applies, whether an evaluation is still owed, and which risk message goes with the state. Null or unknown codes should be handled safely.

The class today is a plain holder. Each flag is a String field with a getter and a setter, and the class comment says callers must compare strings. A null or unknown value matches neither case. The getter comment on getIsRegister spells out the usual trap: "1".equals(getIsRegister()) is safe, but getIsRegister().equals("1") throws when the field is unset. So every caller has to know both the codes and the right way round to compare them.

The codes are not fully described here. The comment on isTest says "0：未测评 1：测评", but the code that reads this bean treats "1" and "2" as able to invest, "0" as not yet evaluated, and "3" as a risk-grade mismatch. It also pairs the last two with riskResultMsg and riskResultDebtGradeDiscrepancyMsg. Only that calling code records what "2" and "3" mean. The bean's own comment is stale, and anyone reading only this class would think "3" is an invalid value.

The getIsOpenEvaluation comment says the same thing in words. Telling "evaluation not enforced" apart from "enforced but not yet taken" needs both isOpenEvaluation and isTest. The class leaves that combination to each caller, and a caller that forgets isOpenEvaluation will push users into an evaluation the server does not require.

I want the meaning of the codes to live next to the fields, as small read-only helpers. Registration and binding become booleans that are true only for exactly "1". The evaluation code becomes a nested enum with a state for not tested, investable, grade mismatch and unknown. A further boolean says an evaluation is owed, and one method returns the risk message that belongs to the current state. The codes go into two private constants, plus the literal "2" and "3" where the enum is resolved, so the mapping sits in one place.

Another option is to change the fields themselves to booleans or to the enum. That would break the server contract. The bean is probably filled from a JSON response by field name, given that isRegister in the model returns an Observable of it. The String getters are also used directly by existing code. So the fields, getters and setters stay exactly as they are, and the helpers read the same fields. Every existing "1".equals(result.getIsRegister()) style check keeps giving the same answer.

Naming needs some care. If the new methods started with get or is, a bean-property serializer or an IDE-generated mapping could treat them as extra properties. So I use hasRegistered, hasBoundCard, resolveRiskTestState, mustTakeEvaluation and resolveRiskTestMsg. The constants are private static final and the enum is a nested type. Neither adds an instance field, so a field-based parser probably sees the same shape as before.

The edge cases are null and unexpected values. Both booleans compare with the constant first, so a null field gives false, not an exception. resolveRiskTestState checks "0", then "1" or "2", then "3", and returns UNKNOWN for everything else, null included. mustTakeEvaluation is true only when isOpenEvaluation is exactly "1" and the state is NOT_TESTED. That matches the existing comment on getIsOpenEvaluation. resolveRiskTestMsg returns riskResultMsg for NOT_TESTED, riskResultDebtGradeDiscrepancyMsg for GRADE_MISMATCH, and null for INVESTABLE and UNKNOWN, because no message exists for those.

Take a response where isTest is "3" and riskResultDebtGradeDiscrepancyMsg carries a text. Today the bean's comment does not account for "3", and only a caller that spells out "3".equals(...) knows to show that text. With the helpers, resolveRiskTestState returns GRADE_MISMATCH and resolveRiskTestMsg returns the discrepancy text. Meanwhile getIsTest still returns "3" for code that compares by hand.

Now take isOpenEvaluation "1" with isTest "0". Today a caller must combine two string compares to learn that the user has to be evaluated. With the helpers, mustTakeEvaluation returns true and resolveRiskTestMsg returns riskResultMsg. If isOpenEvaluation is "0" with the same isTest, mustTakeEvaluation is false, since the server does not enforce the test. If isTest is null because the field was missing, the state is UNKNOWN and mustTakeEvaluation is false, which matches the current callers: a null isTest falls through all their branches.

I also correct the comments these helpers touch. The class comment no longer tells readers that callers must compare strings. It says the helpers read the codes and that null or unknown values count as not set or UNKNOWN. The isTest field comment lists "0", "1" or "2", and "3" with the meanings the calling code already uses. I keep the Chinese wording style of the other field comments. The comment on getIsRegister stays, because it is still true of the raw getter.

Nothing else needs to change in this class. The calling code keeps compiling and behaving as it does, since no signature or value changes. Moving those callers onto the helpers can happen later. Because the decision branches there are written against the same codes, the helpers are probably a drop-in replacement once someone switches them over.

A test should pin the full mapping. "0", "1", "2", "3", null and something like "9" for isTest should give NOT_TESTED, INVESTABLE, INVESTABLE, GRADE_MISMATCH, UNKNOWN and UNKNOWN. hasRegistered and hasBoundCard should be false for null, "0" and any other text, and true only for "1". mustTakeEvaluation should be true only for the "1" plus "0" pairing. resolveRiskTestMsg should return each message only in its own state, and null otherwise.

@@ -1,11 +1,30 @@
 /*
  * Holds registration, binding, evaluation and bank status flags together with their messages, all
- * as Strings with accessors. The flags use "0" and "1" text rather than booleans, so callers
- * compare strings. Any other value, or null before a setter runs, matches neither case.
+ * as Strings with accessors. The flags use "0" and "1" text rather than booleans (isTest also
+ * uses "2" and "3"). The raw getters still return that text; the has/resolve/must helpers read
+ * it for callers, and treat any other value, or null before a setter runs, as not set or UNKNOWN.
  */
 package com.sytetor.financing.bean.mine.account;
 
 public class KaihuResult {
+
+    private static final String FLAG_NO = "0";
+
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Meaning of the isTest code as the account screens read it.
+     */
+    public enum RiskTestState {
+        // 未测评
+        NOT_TESTED,
+        // 可投
+        INVESTABLE,
+        // 风险等级不匹配
+        GRADE_MISMATCH,
+        // 空值或无法识别的值
+        UNKNOWN
+    }
 
     // 0：未注册 1：注册
     private String isRegister;
@@ -17,7 +36,7 @@
 
     private String riskResultMsg;
 
-    // 0：未测评 1：测评
+    // 0：未测评 1、2：已测评可投 3：风险等级不匹配
     private String isTest;
 
     // 是否开通风险测评控制;0不控制，1 控制,（就是是否需要做风险测评的工作）
@@ -46,6 +65,13 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * True only when isRegister is exactly "1"; "0", null or any other value count as not registered.
+     */
+    public boolean hasRegistered() {
+        return FLAG_YES.equals(isRegister);
+    }
+
     public String getIsBind() {
         return isBind;
     }
@@ -54,12 +80,36 @@
         this.isBind = isBind;
     }
 
+    /**
+     * True only when isBind is exactly "1"; "0", null or any other value count as not bound.
+     */
+    public boolean hasBoundCard() {
+        return FLAG_YES.equals(isBind);
+    }
+
     public String getIsTest() {
         return isTest;
     }
 
     public void setIsTest(String isTest) {
         this.isTest = isTest;
+    }
+
+    /**
+     * Maps isTest to a state: "0" not tested, "1" or "2" investable, "3" grade mismatch,
+     * anything else (null included) unknown.
+     */
+    public RiskTestState resolveRiskTestState() {
+        if (FLAG_NO.equals(isTest)) {
+            return RiskTestState.NOT_TESTED;
+        }
+        if (FLAG_YES.equals(isTest) || "2".equals(isTest)) {
+            return RiskTestState.INVESTABLE;
+        }
+        if ("3".equals(isTest)) {
+            return RiskTestState.GRADE_MISMATCH;
+        }
+        return RiskTestState.UNKNOWN;
     }
 
     /**
@@ -73,6 +123,14 @@
 
     public void setIsOpenEvaluation(String isOpenEvaluation) {
         this.isOpenEvaluation = isOpenEvaluation;
+    }
+
+    /**
+     * True for the "enforced but not yet taken" case: isOpenEvaluation is "1" and isTest is "0".
+     */
+    public boolean mustTakeEvaluation() {
+        return FLAG_YES.equals(isOpenEvaluation)
+                && resolveRiskTestState() == RiskTestState.NOT_TESTED;
     }
 
     public String getBankStatus() {
@@ -114,4 +172,19 @@
     public String getRiskResultMsg() {
         return riskResultMsg;
     }
+
+    /**
+     * The risk message that goes with the current isTest state: riskResultMsg when not tested,
+     * riskResultDebtGradeDiscrepancyMsg on a grade mismatch, null otherwise.
+     */
+    public String resolveRiskTestMsg() {
+        switch (resolveRiskTestState()) {
+            case NOT_TESTED:
+                return riskResultMsg;
+            case GRADE_MISMATCH:
+                return riskResultDebtGradeDiscrepancyMsg;
+            default:
+                return null;
+        }
+    }
 }
